The Hs2 EMS real-data reader keeps each reply key and register count in two places: once where the five reads are built and again where replies are matched and sliced. They can drift apart without any warning. Replies are also trusted blindly. A short or exception reply to the power read writes a bogus load value and then fails with an index error. Other branches feed truncated data into the cache.

Replies should be checked against the register count that was requested. Incomplete or malformed ones should be skipped, so the previously cached values stay in place.

Today getReadCmdList builds five register reads, each tagged with a literal key string and a literal register count. parseReceiveReadData repeats the same five key strings in an if/else chain. The only link between the two halves is that the strings happen to be spelled the same. The register counts are never consulted again. Yet the parser depends on them completely: the power branch slices fixed offsets up to character 62, and the grid branch passes 21 targets that must line up with 21 registers.

The parser also never looks at the shape of the reply it is handed. Every branch strips the first six hex characters, which the comment describes as address, function code and byte count, and then reads on. A Modbus exception reply is a good example of what goes wrong. It has the high bit set on the function code and carries a single exception byte instead of register data, so its hex is only about ten characters long. Take a power reply of "018302C0F1". The first statement runs substring(6, 10), gets "C0F1", and stores that into loadCacheData.totalPower as if it were a load reading. The next statement runs substring(26, 30) on a ten-character string and throws StringIndexOutOfBoundsException. The cache ends up half-updated with a garbage value, and whatever runs parseReceiveReadData receives an exception. That caller is probably the base class, and whether it swallows the exception still has to be checked.

The other branches hand the stripped string to parasStringData. How that helper copes with fewer characters than targets is outside this class. It probably either stops early or misreads, and either way a truncated grid or PV reply can leave the cache in a mixed state. The point is that nothing in this class decides whether a reply is usable before it starts writing into RealDataCache.

I want one source of truth for each read: its key and its register count. Both the request builder and the parser should use it. I also want a single check up front that rejects any reply that cannot hold the requested registers. I am introducing private constants for the five keys and the five counts. getReadCmdList uses them when constructing each SendDataBean, and the parser compares against the same key constants. The keys keep exactly their current text, so whatever the base class or the send layer does with the fun key is unaffected. The request addresses stay exactly as they are, and only the count literals move into named constants with the same values.

For validation I am adding a small lookup that maps a fun key to its expected register count, returning -1 for anything unknown. Unknown keys are ignored today by falling off the end of the if/else chain. With the lookup they are ignored by returning early, which is the same outcome. For a known key the reply has to satisfy two conditions. First, its length must be at least six plus four characters per register. Second, the byte-count field at hex characters 4 to 6 must parse as hex and equal twice the register count.

I check the minimum length rather than an exact length on purpose. The current code passes everything after the header to parasStringData, so if the received data carries trailing characters such as a checksum, they are tolerated today. An exact-length check could start rejecting good replies. The byte-count check is what catches replies to a different request whose length happens to be long enough, and exception replies to a one-register read unless their exception code is 02, which equals the expected byte count. A parse failure on that field counts as a rejection.

When a reply is rejected the method simply returns, and the cache keeps whatever it held before. That fits the class's contract that setRealData shows only replies parsed before it runs. A rejected reply is treated like one that has not arrived yet, so the display keeps the last good value instead of a half-written one.

I considered catching the StringIndexOutOfBoundsException around the power branch instead. That would still let the first slice write "C0F1" into the load total before the throw, and it would do nothing for the other four branches. I also considered validating inside each branch separately. That would repeat the count a third time, which is the very duplication I want to remove. One check before the chain covers every branch evenly.

The power branch gets a further tidy-up. Instead of four hand-computed substring pairs, it reads registers by index through a small helper that computes the start as six plus four times the index. The indices become named constants: 0 for the total load at 0x40A0, 5 for total PV at 0x40A5, 6 for battery power at 0x40A6 and 13 for total grid at 0x40AD. Index 13 gives characters 58 to 62, exactly the slice used now, so the decoded values are unchanged for a well-formed reply. The existing comments explain the arithmetic per slice and warn that a short reply makes substring throw. The warning stops being true, so I am rewriting those comments to describe indices and to say the length check guarantees the reply reaches register 13.

In the parser I am keeping the received string in a local named reply rather than data, because the class already has a field called data that setRealData reads. Shadowing it there would be legal but confusing. The grid branch keeps its 21 targets with the nulls exactly as they are. Only its key comparison and its header-stripping expression change, and the doc comment now points out that the 21 targets match the named grid count.

A well-formed example shows nothing changes on the happy path. An SOC reply of "0103020050" has length 10, which meets the minimum of 6 + 1 × 4, and its byte count "02" equals 1 × 2. So "0050" goes to parasStringData exactly as before. A full power reply that starts "01031C" has byte count 0x1C, which is 28 and equals 14 × 2, and it is at least 62 characters long. All four registers are decoded from the same offsets as today. The exception reply "018302C0F1" is ten characters, below the 62 needed for the power block, so it is skipped before anything is written. Previously it corrupted the load total and threw.

setRealData does not change. The PV loop, battery direction conversion and grid totals are untouched, because the task is about keeping requests and replies in step, not about how values are shown. The three diagnosis masters that construct this class pass only a DiagnosisParam, and the constructor is untouched, so they keep working.

A test should pin down several cases. A power reply shorter than 62 characters leaves all four totals at their previous values and does not throw. A reply whose byte count disagrees with the requested count is ignored even when it is long enough. A reply with trailing characters beyond the registers is still accepted. The five keys and counts returned by getReadCmdList still match what the parser accepts, with counts 12, 14, 1, 1 and 21 in the current order.

@@ -23,42 +23,76 @@
 
 public class Hs2EmsRealData extends BaseRealDataMethod<RealDataCache> {
 
+    private static final String KEY_PV = "real_data_hs2_pv";
+    private static final String KEY_POWER = "real_data_hs2_power";
+    private static final String KEY_BATTERY_SOC = "real_data_hs2_battery_soc";
+    private static final String KEY_BATTERY_DIRECTION = "real_data_hs2_battery_direction";
+    private static final String KEY_GRID = "real_data_hs2_grid";
+
+    private static final int PV_REG_COUNT = 12;
+    private static final int POWER_REG_COUNT = 14;
+    private static final int BATTERY_SOC_REG_COUNT = 1;
+    private static final int BATTERY_DIRECTION_REG_COUNT = 1;
+    private static final int GRID_REG_COUNT = 21;
+
+    // Register indices inside the power block read from 0x40A0.
+    private static final int POWER_INDEX_LOAD_TOTAL = 0;
+    private static final int POWER_INDEX_PV_TOTAL = 5;
+    private static final int POWER_INDEX_BATTERY = 6;
+    private static final int POWER_INDEX_GRID_TOTAL = 13;
+
+    // Address, function and byte-count bytes ahead of the register data, in hex characters.
+    private static final int HEADER_HEX_LENGTH = 6;
+    // One 16-bit register, in hex characters.
+    private static final int REGISTER_HEX_LENGTH = 4;
+
     public Hs2EmsRealData(DiagnosisParam param) {
         super(param);
     }
 
     /**
-     * Each key string here must exactly match one tested in parseReceiveReadData, or its reply is
-     * ignored. The register counts fix the reply lengths the parser indexes into: the 14-register
-     * power block is cut into fixed slices, and the 21-register grid block lines up with the 21
-     * targets passed for it, nulls included.
+     * Keys and register counts come from the same constants the parser checks replies against, so
+     * a reply is accepted only under the key it was requested with and only if it holds the
+     * number of registers requested: the 14-register power block is read by register index, and
+     * the 21-register grid block lines up with the 21 targets passed for it, nulls included.
      */
     @Override
     public List<SendDataBean> getReadCmdList() {
         List<SendDataBean> list = new ArrayList<>();
         //PV数据
-        list.add(new SendDataBean("real_data_hs2_pv", ModbusCmdFactory.readCmd("4071", 12)));
+        list.add(new SendDataBean(KEY_PV, ModbusCmdFactory.readCmd("4071", PV_REG_COUNT)));
         //功率数据
-        list.add(new SendDataBean("real_data_hs2_power", ModbusCmdFactory.readCmd("40A0", 14)));
+        list.add(new SendDataBean(KEY_POWER, ModbusCmdFactory.readCmd("40A0", POWER_REG_COUNT)));
         //电池SOC
-        list.add(new SendDataBean("real_data_hs2_battery_soc", ModbusCmdFactory.readCmd("406F", 1)));
+        list.add(new SendDataBean(KEY_BATTERY_SOC, ModbusCmdFactory.readCmd("406F", BATTERY_SOC_REG_COUNT)));
         //电池方向
-        list.add(new SendDataBean("real_data_hs2_battery_direction", ModbusCmdFactory.readCmd("4096", 1)));
+        list.add(new SendDataBean(KEY_BATTERY_DIRECTION, ModbusCmdFactory.readCmd("4096", BATTERY_DIRECTION_REG_COUNT)));
         //电网数据
-        list.add(new SendDataBean("real_data_hs2_grid", ModbusCmdFactory.readCmd("4031", 21)));
+        list.add(new SendDataBean(KEY_GRID, ModbusCmdFactory.readCmd("4031", GRID_REG_COUNT)));
         return list;
     }
 
     /**
      * Every branch drops the first six hex characters of the reply, which are the address,
-     * function and byte-count bytes of a Modbus read response. In the grid branch the nulls hold
-     * the places of registers that are not stored, so the 21 targets stay in step with the 21
-     * registers read.
+     * function and byte-count bytes of a Modbus read response. A reply is parsed only if it is
+     * long enough for the registers requested under its key and its byte count matches that
+     * number; otherwise it is skipped and the cached values stay as they were. In the grid branch
+     * the nulls hold the places of registers that are not stored, so the 21 targets stay in step
+     * with the GRID_REG_COUNT registers read.
      */
     @Override
     protected void parseReceiveReadData(ReceiveDataBean receiveDataBean, RealDataCache cacheData) {
-        if ("real_data_hs2_pv".equals(receiveDataBean.getFunKey())) {
-            parasStringData(receiveDataBean.getData().substring(6),
+        String funKey = receiveDataBean.getFunKey();
+        int registerCount = expectedRegisterCount(funKey);
+        if (registerCount < 0) {
+            return;
+        }
+        String reply = receiveDataBean.getData();
+        if (!isCompleteReply(reply, registerCount)) {
+            return;
+        }
+        if (KEY_PV.equals(funKey)) {
+            parasStringData(reply.substring(HEADER_HEX_LENGTH),
                     cacheData.pvCacheData.pv1Volt,
                     cacheData.pvCacheData.pv1Curr,
                     cacheData.pvCacheData.pv1Power,
@@ -71,33 +105,32 @@
                     cacheData.pvCacheData.pv4Volt,
                     cacheData.pvCacheData.pv4Curr,
                     cacheData.pvCacheData.pv4Power);
-        } else if ("real_data_hs2_battery_direction".equals(receiveDataBean.getFunKey())) {
+        } else if (KEY_BATTERY_DIRECTION.equals(funKey)) {
             //电池方向
-            parasStringData(receiveDataBean.getData().substring(6),
+            parasStringData(reply.substring(HEADER_HEX_LENGTH),
                     cacheData.batteryCacheData.batDirection);
-        } else if ("real_data_hs2_battery_soc".equals(receiveDataBean.getFunKey())) {
+        } else if (KEY_BATTERY_SOC.equals(funKey)) {
             //电池SOC
-            parasStringData(receiveDataBean.getData().substring(6),
+            parasStringData(reply.substring(HEADER_HEX_LENGTH),
                     cacheData.batteryCacheData.batEnergyPercent);
-        } else if ("real_data_hs2_power".equals(receiveDataBean.getFunKey())) {
-            // Each register is four hex characters, so slice (6,10) is register 0, 0x40A0, stored
-            // as total load power.
-            cacheData.loadCacheData.totalPower.setValue(Utils.parseStringValueWithMp(receiveDataBean.getData().substring(6, 10)
-                    , 0f, true));
-            // Slice (26,30): (26 - 6) / 4 = 5, so this is register 0x40A5, stored as total PV
-            // power.
-            cacheData.pvCacheData.totalPower.setValue(Utils.parseStringValueWithMp(receiveDataBean.getData().substring(26, 30)
-                    , 0f, true));
-            // Slice (30,34) is register 6, 0x40A6, stored as battery power.
-            cacheData.batteryCacheData.batPower.setValue(Utils.parseStringValueWithMp(receiveDataBean.getData().substring(30, 34)
-                    , 0f, true));
-            // Slice (58,62) is register 13, 0x40AD, the last of the 14 read, stored as total grid
-            // power; a reply shorter than 62 characters makes substring throw.
-            cacheData.gridCacheData.totalPower.setValue(Utils.parseStringValueWithMp(receiveDataBean.getData().substring(58, 62)
-                    , 0f, true));
-        } else if ("real_data_hs2_grid".equals(receiveDataBean.getFunKey())) {
+        } else if (KEY_POWER.equals(funKey)) {
+            // Register index i sits at hex characters (6 + 4i, 10 + 4i); index 0 is 0x40A0,
+            // stored as total load power.
+            cacheData.loadCacheData.totalPower.setValue(Utils.parseStringValueWithMp(registerHex(reply, POWER_INDEX_LOAD_TOTAL)
+                    , 0f, true));
+            // Index 5 is register 0x40A5, stored as total PV power.
+            cacheData.pvCacheData.totalPower.setValue(Utils.parseStringValueWithMp(registerHex(reply, POWER_INDEX_PV_TOTAL)
+                    , 0f, true));
+            // Index 6 is register 0x40A6, stored as battery power.
+            cacheData.batteryCacheData.batPower.setValue(Utils.parseStringValueWithMp(registerHex(reply, POWER_INDEX_BATTERY)
+                    , 0f, true));
+            // Index 13 is register 0x40AD, the last of the 14 read, stored as total grid power;
+            // the length check above guarantees the reply reaches it.
+            cacheData.gridCacheData.totalPower.setValue(Utils.parseStringValueWithMp(registerHex(reply, POWER_INDEX_GRID_TOTAL)
+                    , 0f, true));
+        } else if (KEY_GRID.equals(funKey)) {
             //电网
-            parasStringData(receiveDataBean.getData().substring(6),
+            parasStringData(reply.substring(HEADER_HEX_LENGTH),
                     cacheData.gridCacheData.rGridVolt,
                     cacheData.gridCacheData.rGridCurr,
                     null,
@@ -191,4 +224,48 @@
         realDataBean.totalLoadPower = data.loadCacheData.totalPower.getValue();
 
     }
+
+    /**
+     * Returns the number of registers requested under the given key, or -1 for a key this class
+     * does not request.
+     */
+    private static int expectedRegisterCount(String funKey) {
+        if (KEY_PV.equals(funKey)) {
+            return PV_REG_COUNT;
+        } else if (KEY_POWER.equals(funKey)) {
+            return POWER_REG_COUNT;
+        } else if (KEY_BATTERY_SOC.equals(funKey)) {
+            return BATTERY_SOC_REG_COUNT;
+        } else if (KEY_BATTERY_DIRECTION.equals(funKey)) {
+            return BATTERY_DIRECTION_REG_COUNT;
+        } else if (KEY_GRID.equals(funKey)) {
+            return GRID_REG_COUNT;
+        }
+        return -1;
+    }
+
+    /**
+     * A reply is complete when it holds the header plus every requested register and its
+     * byte-count field equals two bytes per register. Trailing characters are tolerated.
+     */
+    private static boolean isCompleteReply(String reply, int registerCount) {
+        if (reply.length() < HEADER_HEX_LENGTH + registerCount * REGISTER_HEX_LENGTH) {
+            return false;
+        }
+        int byteCount;
+        try {
+            byteCount = Integer.parseInt(reply.substring(4, HEADER_HEX_LENGTH), 16);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return byteCount == registerCount * 2;
+    }
+
+    /**
+     * Returns the four hex characters of the register at the given index after the header.
+     */
+    private static String registerHex(String reply, int index) {
+        int start = HEADER_HEX_LENGTH + index * REGISTER_HEX_LENGTH;
+        return reply.substring(start, start + REGISTER_HEX_LENGTH);
+    }
 }
